A claimed task on the task list is only half remembered. If the system recreates the screen, every claim mark disappears. Tapping a task that is already claimed announces a successful claim again, and there is no way to hand a task back. The description dialog also shows the text of whichever row was drawn last, not the one tapped.

Claims should survive recreation of the screen. Tapping a claimed task should say it is already claimed and offer to give it up, which clears its mark. Each description should belong to its own row. First-time claiming should look as it does now.

The root of all this is where a row's state lives. Each row is a map of strings to objects, and the claim is an extra key, task_taken_mark, that onItemClick puts into the map after the success dialog is built. Nothing else in the click handler looks at that key, so claiming is a one-way write that only getView ever consults.

Recreation is the first gap. onCreate calls getData, which builds ten new maps with money, taken, name, time and detail, and none of them has task_taken_mark. The savedInstanceState bundle goes to super.onCreate and is not used for the rows. A user who claims a task and then rotates the device, or comes back after the process has been reclaimed, probably sees an unmarked list, unless the manifest handles configuration changes in a way I still have to check.

Take a concrete case. The user taps position 3, so that map gets Boolean.TRUE. The activity is recreated, getData returns fresh maps, and Boolean.TRUE.equals(null) is false for position 3, so the mark falls back to markHiddenVisibility. With the change, the outgoing instance writes a boolean array of ten with only index 3 true, the new instance copies it onto its rows before the adapter is built, and position 3 binds as VISIBLE.

The second gap is the repeated tap. The handler shows the dialog titled 领取成功，你可以 unconditionally, then puts TRUE over whatever is there. A second tap on position 3 therefore claims success for something already claimed, and nothing in the handler can ever clear the flag. I want the handler to read the row first and branch: an unclaimed row follows exactly the path it follows today, a claimed one gets a different dialog.

That second dialog says 你已领取该任务 and has two buttons, 继续任务 and 放弃任务. The first has a null listener, so it merely closes the dialog, like the buttons on the existing one. Only the second does anything: it clears the flag and refreshes the list. Asking before dropping the claim matters because a stray tap on a row should not silently undo it, so a plain toggle on tap is not good enough.

How the mark is redrawn differs between the two directions, on purpose. Claiming happens synchronously in onItemClick with the tapped view in hand, so setting that view's mark to VISIBLE directly stays as it is. Giving up happens later, in a dialog callback, when the row view from the original tap may have been rebound to another position. There I change the row and call notifyDataSetChanged, so that getView decides what each visible view shows. That requires the adapter to be a field and no longer a local in onCreate.

The third fault sits in the adapter. detail_txt is a field of MyAdapter, overwritten on every getView call, and the detail click listener reads it when the click arrives. If position 0 is bound and then position 1, a tap on the detail text of position 0 opens the description of position 1. At the moment getData gives every row the same text, so the dialogs happen to look right, but the wiring is wrong and the first differing description would expose it.

With a local final row in getView, the listener captures the row it was created for. Binding position 0 and then position 1 leaves two listeners holding two different rows, and a recycled view gets a new listener on each bind, since the listener is set outside the inflate branch. The shared field then has no purpose and can go. Making detail_txt a final local would fix this one symptom, but the row itself is the better thing to capture.

I could keep the maps and only add a save and restore step. I prefer a small static class, TaskRow, because the claim is now read and written in several places: the tap handler, the give-up callback, saving, restoring and binding. Spelling a string key and casting in each of those is fragile, and an absent key standing for false is the kind of convention that gets misread. A boolean field that starts false says it directly. The remaining fields keep the names ViewHolder uses, so the binding lines pair up plainly, and the Integer and String casts disappear.

For the saved form I use a boolean array by position instead of making TaskRow Parcelable. The texts and drawable ids are rebuilt by getData every time in the same order, so the only thing worth carrying is the claim. Storing the drawable ids would even be harmful, because resource ids may change between builds while a saved bundle could outlive an update.

Position as the key is acceptable only because the list is fixed. The restore loop stops at the shorter of the array and the list, so a bundle written when the list had another length cannot run past the end. A null bundle, which is what a first launch passes, and a bundle without the key both leave every row unclaimed, which is the present starting state.

This is deliberately instance state and not storage. If the user finishes the activity and opens it again, the list starts unclaimed, as it does now. Making claims permanent would be a decision about accounts and probably a server, and it does not belong in this step. SelfInfoTest and SelfTaskTest build the activity through Robolectric with no arguments, and that construction keeps working because the class, its lifecycle entry points and its no-argument creation are untouched.

getItem still returns the position. Returning the row would be tempting now that it has a type, but other code may rely on the current value and nothing here needs it, so I only correct its comment, which talks about a map. The file header and the remark on the hidden visibility mention maps as well and need the same correction.

Tests should pin a few things. Claim position 3, save the state, create a second activity from that bundle and check that only position 3 is marked. Tap a claimed row and check that the dialog title is 你已领取该任务, that 继续任务 leaves the mark, and that 放弃任务 hides it and lets the next tap claim again. For the descriptions, since the ten texts are equal, a test has to give two rows different details before binding both and clicking the first.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ten claimable tasks, each built as a map of fields by getData and bound into
- * recycled row views by the inner adapter through a ViewHolder. Tapping a row opens a confirmation
- * dialog and records a taken flag in that row's map, which getView reads back so the mark survives
- * view recycling. Tapping a row's detail text opens a dialog with the task description. A static
+ * Shows a list of ten claimable tasks, each built as a TaskRow by getData and bound into recycled
+ * row views by the inner adapter through a ViewHolder. Tapping an unclaimed row opens a confirmation
+ * dialog and sets that row's taken flag; tapping a claimed row offers to give the task up. getView
+ * reads the flag back so the mark survives view recycling, and the flags are kept in the saved
+ * instance state so that they survive recreation of the activity. Tapping a row's detail text opens
+ * a dialog with the task description. A static
  * field exposes the live activity while it exists.
  */
 package com.star.weibo;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,7 @@
 import com.star.yytv.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 任务领取列表
@@ -33,7 +34,13 @@
 public class SelfTask extends Activity {
 
 	private ListView lv;
-	private List<Map<String, Object>> data;
+	/**
+	 * Saved-state key of the boolean array that holds each row's taken flag by position.
+	 */
+	private static final String STATE_TAKEN = "task_taken_marks";
+
+	private List<TaskRow> data;
+	private MyAdapter adapter;
 	/**
 	 * Set in onCreate and cleared in onDestroy only when it still refers to the same instance.
 	 */
@@ -55,20 +62,58 @@
 		setContentView(R.layout.selftask);
 		lv = (ListView) findViewById(R.id.task);
 		data = getData();
-		MyAdapter adapter = new MyAdapter(this);
+		restoreTaken(savedInstanceState);
+		adapter = new MyAdapter(this);
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int p, long arg3) {
+				TaskRow row = data.get(p);
+				if (row.taken) {
+					showGiveUpDialog(row);
+					return;
+				}
 				new AlertDialog.Builder(SelfTask.this).setTitle("领取成功，你可以").setPositiveButton("去完成任务", null).setNegativeButton("继续领取", null).show();
-				// Storing the flag in the row map lets getView reapply it when this view is
+				// Storing the flag in the row lets getView reapply it when this view is
 				// recycled, while the direct visibility change below shows the mark at once
 				// without refreshing the adapter.
-				data.get(p).put("task_taken_mark", Boolean.TRUE);
+				row.taken = true;
 				((ImageView) view.findViewById(R.id.task_taken_mark)).setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] taken = new boolean[data.size()];
+		for (int i = 0; i < taken.length; i++) {
+			taken[i] = data.get(i).taken;
+		}
+		outState.putBooleanArray(STATE_TAKEN, taken);
+	}
+
+	private void restoreTaken(Bundle state) {
+		boolean[] taken = state == null ? null : state.getBooleanArray(STATE_TAKEN);
+		if (taken == null) {
+			return;
+		}
+		// The saved array may come from a list of another length, so both bounds are checked.
+		for (int i = 0; i < taken.length && i < data.size(); i++) {
+			data.get(i).taken = taken[i];
+		}
+	}
+
+	private void showGiveUpDialog(final TaskRow row) {
+		new AlertDialog.Builder(this).setTitle("你已领取该任务").setPositiveButton("继续任务", null).setNegativeButton("放弃任务", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				row.taken = false;
+				// The tapped view may show another row by now, so the list is rebound instead.
+				adapter.notifyDataSetChanged();
+			}
+		}).show();
 	}
 
 	@Override
@@ -81,20 +126,33 @@
 		}
 	}
 
-	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private List<TaskRow> getData() {
+		List<TaskRow> list = new ArrayList<TaskRow>();
 		for (int i = 0; i < 10; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Stores a drawable resource id, which getView casts back to Integer for
-			// setBackgroundResource; row 9, for example, gets task_money_1000.
-			map.put("task_money", (int) task_money_img[i]);
-			map.put("task_taken", "80");
-			map.put("task_name", "为电影《2012》写短评");
-			map.put("task_time", "发布时间：12月12日");
-			map.put("task_detail", "《2012》是一部关于全球毁灭的灾难电影，它讲述在2012年世界末日到来时，主人公以及世界各国人民挣扎求生的经历。你相信世界末日吗？发表你的看法。");
-			list.add(map);
+			TaskRow row = new TaskRow();
+			// Row 9, for example, gets task_money_1000.
+			row.task_money = task_money_img[i];
+			row.task_taken = "80";
+			row.task_name = "为电影《2012》写短评";
+			row.task_time = "发布时间：12月12日";
+			row.task_detail = "《2012》是一部关于全球毁灭的灾难电影，它讲述在2012年世界末日到来时，主人公以及世界各国人民挣扎求生的经历。你相信世界末日吗？发表你的看法。";
+			list.add(row);
 		}
 		return list;
+	}
+
+	/**
+	 * Content of one row; apart from taken, the fields match the views in ViewHolder.
+	 */
+	static class TaskRow {
+		/** Drawable resource id. */
+		int task_money;
+		String task_taken;
+		String task_name;
+		String task_time;
+		String task_detail;
+		/** Whether the user has claimed this task. */
+		boolean taken;
 	}
 
 	static class ViewHolder {
@@ -108,7 +166,6 @@
 
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
-		private String detail_txt;
 		/**
 		 * Visibility the mark has in the freshly inflated layout, used as its hidden state.
 		 */
@@ -125,7 +182,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the row's map.
+			// Returns the position itself rather than the TaskRow.
 			return position;
 		}
 
@@ -147,26 +204,27 @@
 				holder.task_detail = (TextView) convertView.findViewById(R.id.task_detail);
 				holder.task_taken_mark = (ImageView) convertView.findViewById(R.id.task_taken_mark);
 				// Read before any data is bound, so it holds the layout's default; a recycled row
-				// whose map lacks the flag is reset to this value instead of keeping a mark left
+				// that is not taken is reset to this value instead of keeping a mark left
 				// over from its previous row.
 				markHiddenVisibility = holder.task_taken_mark.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.task_money.setBackgroundResource((Integer) data.get(position).get("task_money"));
-			holder.task_taken.setText((String) data.get(position).get("task_taken"));
-			holder.task_name.setText((String) data.get(position).get("task_name"));
-			holder.task_time.setText((String) data.get(position).get("task_time"));
-			holder.task_detail.setText((String) data.get(position).get("task_detail"));
+			// Final so that the detail listener below keeps the row it was bound for.
+			final TaskRow row = data.get(position);
+			holder.task_money.setBackgroundResource(row.task_money);
+			holder.task_taken.setText(row.task_taken);
+			holder.task_name.setText(row.task_name);
+			holder.task_time.setText(row.task_time);
+			holder.task_detail.setText(row.task_detail);
 			// Both branches set visibility explicitly because recycled views keep whatever
 			// visibility was last set on them.
-			holder.task_taken_mark.setVisibility(Boolean.TRUE.equals(data.get(position).get("task_taken_mark")) ? View.VISIBLE : markHiddenVisibility);
-			detail_txt = (String) data.get(position).get("task_detail");
+			holder.task_taken_mark.setVisibility(row.taken ? View.VISIBLE : markHiddenVisibility);
 			holder.task_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(SelfTask.this).setTitle("任务介绍").setMessage(detail_txt).setPositiveButton("确定", null).show();
+					new AlertDialog.Builder(SelfTask.this).setTitle("任务介绍").setMessage(row.task_detail).setPositiveButton("确定", null).show();
 				}
 			});
 			return convertView;
